When asking a running task to cancel or step aside fails, the task is released as a fallback. The record still claims CANCEL or PENDING, though. A pending record can then be requeued and restarted on a dead task, and a later release runs a second time. The record should reflect the release.

For a RUNNING record, a CANCEL or PENDING request runs step 4 through TaskScheduler.runWithTimeout. It passes step 5 as the timeout action and step 6 as the failure action, and the inline comment says both of those release the task. When `success` comes back false, the task has therefore already been released. The method still falls through to `this.state = newState`, so the record reads PENDING or CANCEL. PENDING is the dangerous case. When a completion for the record arrives, the callback handling treats PENDING as a preempted task: it raises its priority and transitions it to READY. That runs step 0 on a task that is already gone.

I want the state to say what actually happened. On a failed cancel, the record gets RELEASE and the method returns false right away, skipping the generic assignment. I prefer this to rerunning step 3 myself, because the fallback has already done the releasing. I also prefer it to leaving the state alone and relying on callers to read the boolean. The dispatcher only looks at `state` when it decides what is running.

Recording RELEASE early creates a follow-on case. The dispatcher later calls `transition(TaskRecord.RELEASE)` on records it removes, and the RELEASE branch would run step 3 on a task that was released once already. So that branch now skips step 3 when the state is already RELEASE and returns false. A record being released for the first time behaves exactly as before. A completion that arrives for a RELEASE record falls into the "Completed: invalid state" path of the callback handling, which probably logs and stops rather than requeueing; that still has to be checked. The doc comment's "the state is updated either way" stays true, but it needs to say that RELEASE is recorded instead of the requested state.

Example: take a RUNNING record, call `transition(PENDING)`, and let step 4 throw. Today step 6 releases the task, the state becomes PENDING and the call returns false. After the fix, the state becomes RELEASE, the call returns false, and a warning names the task. A following `transition(RELEASE)` runs step 3 again today, but after the fix it does nothing and returns false. A test should pin down both results, and also that a successful cancel still records PENDING or CANCEL.

@@ -69,7 +69,9 @@
     /**
      * Returns true only when the main step ends within 10 seconds without throwing, and the state
      * is updated either way. CANCEL and PENDING act only on a RUNNING record; otherwise they just
-     * record the state and return false, as INIT does.
+     * record the state and return false, as INIT does. If the cancel of a RUNNING record fails,
+     * its task has been released, so RELEASE is recorded instead of the requested state, and a
+     * later RELEASE on such a record does not release the task again.
      */
     public boolean transition(int newState) {
         boolean success = false;
@@ -92,9 +94,20 @@
                     success = TaskScheduler.runWithTimeout(new TaskStep(task, 4),
                             new TaskStep(task, 5), new TaskStep(task, 6));
                     Log.d(TAG, "Request cancel to " + this.task);
+                    if (!success) {
+                        // Step 5 or 6 has already released the task, so it will not come back
+                        // as cancelled or pending.
+                        Log.w(TAG, "Cancel failed, task released: " + this.task);
+                        this.state = RELEASE;
+                        return false;
+                    }
                 }
                 break;
             case TaskRecord.RELEASE:
+                if (state == RELEASE) {
+                    // Released after a failed cancel; running step 3 again would release twice.
+                    break;
+                }
                 success = TaskScheduler.runWithTimeout(new TaskStep(task, 3), null, null);
                 break;
         }
